Every Mercury block variant behaves the same way. They all have one hardness and, probably, one blast resistance, so the two variants that count as valuable resources (metadata 3 and 4) mine as fast as the plain ones and break just as easily in explosions. Which variants are valuable is also hard-coded in its own method, apart from everything else that describes a variant. I want each variant to have its own mining hardness, blast resistance and valuable flag, kept in one place. An item stack with an unknown metadata value should also never place a variant that does not exist.

Today the block sets its hardness once in the constructor with func_149711_c(3.0F). That call sets one number for the whole block, whatever metadata a placed block carries. Blast resistance is probably derived from that same call, because nothing else in the class sets it. So metadata 0 and metadata 3 take the same time to mine and stand up to a creeper equally well. The one thing that tells the variants apart is isValueable, and it does that with a literal check against 3 and 4 that is cut off from any other description of the variants.

The variant names sit in the static metadata array, whose length already sizes the texture array and so the number of sub-blocks listed for the creative tab. That array is the natural index for the other per-variant facts. I add three parallel static tables beside it: hardness, resistance and valuable, each with one entry per variant and indexed like metadata. With the data laid out this way, anyone adding a sixth variant later sees in one spot every value they have to supply.

To make the block read these tables per position, I override the world-aware hardness lookup, func_149712_f(World, x, y, z). It reads the block's metadata and returns the matching hardness. Resistance works the same way through Forge's position-aware getExplosionResistance overload, which receives the world and coordinates. That overload needs Entity in its signature, so the class gains that import. Both methods take the metadata from world.func_72805_g and pass it through one range check before indexing.

That range check is a small static helper that maps any metadata outside 0 to metadata.length - 1 onto variant 0. This is the same fallback the icon lookup already uses inline. func_149691_a then calls the helper as well, so icons, hardness, resistance and the valuable flag all handle a stray metadata value the same way. The icon behaviour stays the same, because textures has exactly metadata.length entries and the old check compared against textures.length.

I considered a different route: keep one shared hardness and change isValueable's literals into a set. That would tidy the flag and leave the real gap open, because the ore variants would still behave physically like the base rock. I also considered a separate block class for the ores. That would move the ores to new IDs and break existing worlds, since placed blocks keep their metadata under this block. Per-metadata tables leave the stored format alone.

For the values, variants 0 to 2 keep hardness 3.0F, the number the constructor passes today. I give them resistance 3.0F, which I believe matches what Minecraft's default resistance comes out to after func_149711_c(3.0F). That still has to be checked in game so the common rock does not quietly change. Variants 3 and 4 get hardness 4.5F and resistance 6.0F, so the valuable blocks take noticeably longer to dig and hold up better against blasts. The constructor now passes hardness[0] instead of the literal. Any code that reads the block-wide hardness still gets 3.0F, and the literal cannot drift away from the table.

isValueable keeps its shape and only swaps its condition for a lookup in the valuable table through the helper. For every input it gives the same answer as before: true for 3 and 4, false for everything else. Negative or too-large values fall back to variant 0, whose flag is false, exactly as the old literal check returned false for them.

The placement handler func_149689_a copies the item stack's damage value straight into the world. A stack with, say, damage 7 therefore places metadata 7 today. It renders with the variant 0 icon, and func_149692_a hands it back as an item with damage 7 when it is broken, an item no sub-block list ever offered. With the helper wrapped around the damage value, such a stack places variant 0. The block in the world then agrees with what it looks like and what it will drop. Stacks with damage 0 to 4, which are all the creative tab offers, place exactly as before.

Here are two examples. A block with metadata 3 reports hardness 3.0F under the present code, from the shared constructor value. Under the new code, func_149712_f finds variant 3 and returns 4.5F, and the resistance overload returns 6.0F. A block with metadata 1 reports 3.0F hardness both before and after. Its resistance becomes an explicit 3.0F read from the table, not the implicit derived value.

The arrays are public static, like metadata, so other classes could read them. They are final so the references cannot be reassigned, though a caller could still write into the elements. I do not rename or remove any existing member: metadata, textures, the constructor and every overridden method keep their signatures. func_149692_a still returns its argument unchanged, because drops should keep their variant. The harvest level stays a single value for the whole block. Splitting it per variant would mean passing the tool class again per metadata, and this request does not need that.

A test should place each of the five variants and assert that func_149712_f returns 3.0F, 3.0F, 3.0F, 4.5F and 4.5F in turn. It should assert the matching resistances, check that isValueable is true only for 3 and 4 and false for -1 and 5, and place a stack with damage 9 to confirm that the world ends up holding metadata 0. A static check that hardness, resistance and valuable all have metadata.length entries would catch a missing entry when the next variant is added.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,15 +30,33 @@
 	
     protected IIcon[]   textures = new IIcon[metadata.length];
     
+    /** Mining hardness of each variant, indexed like {@link #metadata}. */
+    public static final float[] hardness = new float[] {3.0F, 3.0F, 3.0F, 4.5F, 4.5F};
+    
+    /** Explosion resistance of each variant, indexed like {@link #metadata}. */
+    public static final float[] resistance = new float[] {3.0F, 3.0F, 3.0F, 6.0F, 6.0F};
+    
+    /** Whether a variant is reported as a valuable resource, indexed like {@link #metadata}. */
+    public static final boolean[] valuable = new boolean[] {false, false, false, true, true};
+    
 	public MercuryBlocks() 
 	{
 		super(Material.field_151576_e);
 		this.func_149663_c(StringCipherB.decode(""));
-		this.func_149711_c(3.0F).func_149672_a(Block.field_149769_e);
+		this.func_149711_c(hardness[0]).func_149672_a(Block.field_149769_e);
 		this.setHarvestLevel(StringCipherB.decode(""), 2);
 		this.func_149658_d(StringCipherB.decode(""));
 	}
 	
+    /**
+     * Maps a raw metadata value onto a known variant, falling back to the first
+     * variant for anything out of range, the same way the icon lookup does.
+     */
+    public static int getVariant(int meta)
+    {
+        return meta >= 0 && meta < metadata.length ? meta : 0;
+    }
+    
     public int func_149692_a(int meta)
     {
         return meta;
@@ -45,7 +64,7 @@
     
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) 
     {
-        int metadata = itemstack.func_77960_j();
+        int metadata = getVariant(itemstack.func_77960_j());
         world.func_72921_c(x, y, z, metadata, 3);
     }
     
@@ -59,6 +78,18 @@
 	public boolean isTerraformable(World world, int x, int y, int z)
     {
         return true;
+    }
+	
+	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+    {
+        return hardness[getVariant(world.func_72805_g(x, y, z))];
+    }
+	
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        return resistance[getVariant(world.func_72805_g(x, y, z))];
     }
 	
 	@Override
@@ -76,8 +107,7 @@
 	@SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-            if(meta >= 0 && meta < this.textures.length) return this.textures[meta];
-            return this.textures[0];
+            return this.textures[getVariant(meta)];
     }
     
     public void func_149666_a(Item par1, CreativeTabs par2CreativeTabs, List par3List)
@@ -90,7 +120,7 @@
 
 	@Override
 	public boolean isValueable(int meta) {
-		if (meta != 3 && meta != 4) {
+		if (!valuable[getVariant(meta)]) {
 			return false;
 		}
 
